When a refresh of a route comes back with nothing, the stops already on screen stay there, which is right. But rotating the device afterwards leaves an empty list and no route name, so the user loses a route that was loaded a moment ago. The last successfully loaded route should still be shown after the screen is rotated, even if the latest refresh failed.

`onLoadFinished` only touches the title and the stops adapter inside `data?.let`, so a null result leaves the current screen alone and just stops the spinner. That is good behaviour while the activity lives. The trouble is that the loaded route exists nowhere except in the title and in the adapter, and both belong to one activity instance.

On rotation, the loader manager keeps the loader and its most recent result. The recreated activity gets a new, empty adapter and, provided the initial load goes through `initLoader`, as it probably does, receives that last result again. If the last result is null, `data?.let` is skipped and nothing fills the new adapter. Suppose a route named "5" loads with 20 stops and a refresh then delivers null. Today the 20 stops stay visible until the rotation, after which the list has 0 stops and the title is not set to "5". With the change, the new instance shows "5" and its 20 stops in `onCreate`, and the redelivered null leaves them in place.

The cure is to hand the last good `RouteInfo` to the next instance. Restarting the load when a null arrives after recreation would not help an offline user, and it could loop if every attempt returns null. Writing the route into the saved state bundle would require `RouteInfo` to be parcelable or serializable, which I would have to check. The activity's custom non-configuration instance carries any object across a configuration change, which is the case that matters here. If the whole process dies, the loader is gone as well, so a stale null cannot be redelivered.

The title and stops handling moves into `showRoute`, so that a fresh result and a retained one are displayed in the same way. It also assigns `route`, which means a restored route is retained again and survives a second rotation. The two branches on `location` both pass its value, null included, so a single `map` gives the same list. The analytics event stays in `onLoadFinished`, because showing a retained route is not a load. The restore has to come after the adapter is attached and before any loader result can arrive, so that newer data replaces the retained route.

If the very first load returns null, `route` is never assigned, so the `isInitialized` check makes the activity retain null and the screen stays empty as it does now. After an ordinary rotation with a good last result, the stops are set twice with the same data, which is harmless. A test should deliver a route, then null, recreate the activity, and expect the title and the stop count to match the route. A second test should deliver only null, recreate the activity, and expect an empty list without a crash.

@@ -70,6 +70,13 @@
         rvStops.adapter = stopsAdapter
         stopsAdapter.onItemClick = onStopClick
 
+        // The loader may only redeliver a failed refresh after rotation, so the last good route
+        // is shown first; a newer result replaces it in onLoadFinished.
+        val retainedRoute = lastCustomNonConfigurationInstance as? RouteInfo
+        if (retainedRoute != null) {
+            showRoute(retainedRoute)
+        }
+
         swipeLayout.setOnRefreshListener(onRefresh)
         // Posted to the view's queue so the spinner is set after layout; it stays on until
         // onLoadFinished clears it.
@@ -104,19 +111,25 @@
         return RouteInfoLoader(this, routeId)
     }
 
+    /**
+     * Keeps the last successfully loaded route across configuration changes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::route.isInitialized) route else null
+    }
+
+    private fun showRoute(info: RouteInfo) {
+        route = info
+        title = info.name
+
+        // Every stop is wrapped with the intent's location, which may be null.
+        stopsAdapter.setData(info.stops.map { StopDistance(it, location) })
+    }
+
     override fun onLoadFinished(loader: Loader<RouteInfo>, data: RouteInfo?) {
         data?.let {
-            title = it.name
+            showRoute(it)
 
-            // Both branches wrap every stop in a StopDistance with the intent's location, which
-            // may be null.
-            val stops = if (location != null) {
-                it.stops.map { StopDistance(it, location) }
-            } else {
-                it.stops.map { StopDistance(it, null) }
-            }
-
-            stopsAdapter.setData(stops)
             val bundle = Bundle()
             bundle.putString("route_name", it.name)
             bundle.putString("route_direction", it.direction)
